A channel section in the video tab crashes when any record in the channel has no items. Building the section reads each record's first item, and so does the grid again for every cell it draws. The grid also inflates a fresh cell on every call, and the maps the constructor builds are never used.

Records without items should simply be left out of the section. Each record should be turned into what its cell needs once, when the section is built. The grid should draw from that and reuse the cell views it is handed.

Today the section does the same work twice. In the constructor, initData walks bean.getRecords() and reads getItems().get(0) for image, title and time. It puts these into three parallel lists and then into maps in dataList. Nothing ever reads dataList. MyAdapter ignores it: getCount and getItem go to channelListBean directly. getView repeats the long chain channelListBean.getRecords().get(position).getItems().get(0) for the image, the title, the status or sub count, and the TopicItem. So the prepared data is wasted, and the real data path is a series of getter chains spread through the view code.

The sharper problem is the empty item list. The doc comment on initData already admits it: a record whose item list is empty throws IndexOutOfBoundsException. Because initData runs in the constructor, one such record stops the whole section from being built. The fragment creates one of these per entry in the channel list, so one bad record takes down that channel's section. Even if initData were fixed on its own, getView would hit the same get(0) as soon as the grid drew that position, and getCount would still count it.

What I want is a single prepared list that is the only thing the adapter reads. It holds one entry per record that actually has an item, built once from that first item. I will replace the untyped maps with a small private static Cell class. It holds the record itself (so getItem can keep returning the record bean, as it does now), the image URL, the title, the time, the live status, the duration text and the TopicItem. A typed holder beats keeping Map<String, Object>, because the adapter would otherwise cast every value back out. Once the maps go, HashMap and Map are unused imports and go too.

initData now skips a record whose getItems() is null or empty, and builds a Cell for every other record. It never needs to name the record or item bean types. The record is kept as Object, and everything else comes from the existing getters straight into fields whose types the old code already shows: String for image and title, Long for time, int for status, String for what ChTimeUtil.sed2sedminu returns.

I am careful to call only the getters the old code called for each kind of channel. getView read getStatus only when the name equals "直播", and sed2sedminu(getSubCount()) only otherwise. So initData works out a local live flag and reads the status only when it is set, and the sub count text only when it is not. If getStatus returns a boxed value that can be null on non-live data, reading it there would otherwise add a new crash. I write the flag as "直播".equals(bean.getName()) rather than calling equals on the name. That way the constructor does not begin throwing for a null name where it did not before.

In getView I keep channelListBean.getName().equals("直播") as it stands. A null name therefore still fails where it failed before, when a cell is drawn, and not earlier or later. Making that tolerant is a separate question, and this task does not ask for it.

The adapter then becomes thin. getCount returns dataList.size(). getItem returns dataList.get(position).record. getView takes the Cell for the position and only draws it. The TopicItem is now built once per record in initData instead of on every getView call. The click listener captures the final Cell and passes cell.topicItem, with the same fixed arguments 0, false and an empty string, to TopicItemClickUtil.onFocusClick.

Cell reuse is the other half of the rework. getView currently inflates ch_item_gv_video on every call and throws convertView away. I add a ViewHolder kept in the view's tag. A fresh cell is inflated and its three child views are looked up once; a recycled cell just reads its tag. To keep the switch untouched, I copy the holder's views into locals named photo, tvtime and tvtitle. Glide.into on a recycled ImageView replaces whatever request that view had before, so a slow earlier load does not land in the wrong cell.

Recycling brings one edge case the present code never had. For the live channel the status switch has a default branch that does nothing, leaving the text as the layout inflated it. With a fresh view each time that was harmless. With a recycled view it would keep the previous record's label, for example "直播中", on a record whose status code has no label. So the holder stores the time view's text right after inflation, and the default branch puts that text back. The click listener is likewise set on every call, so a recycled cell opens the record it now shows and not the one it was created for.

A worked example: a "生活" channel with three records whose second record has an empty item list. Under the present lines, the loop in initData calls get(0) on that empty list at j = 1 and throws IndexOutOfBoundsException inside the constructor, so no section exists. Under the new lines, initData builds cells for the first and third records and skips the second. getCount returns 2, getItem(1) returns the third record bean, and each cell's time text is the sed2sedminu result for that record's sub count, computed once.

A second example: a "直播" channel whose grid hands getView a recycled cell that last showed a status 1 record ("直播中") for a record with status 7. The new code reaches the default branch and restores the inflated text instead of leaving "直播中" behind. A record with status 20 still shows "已结束", the same as status 3.

The file header comment, the field comment on dataList, the adapter's class comment, the initData comment and the comments in getView all describe the old data path or the inflate-every-time behaviour. Each of them is rewritten to match. The constructor's ordering comment stays true: initData still runs first, and setData still needs gridView and getmore from initView. The "more" click is untouched and still serializes the whole bean, including any records the grid leaves out, so AudiovisualActivity gets the same JSON as today.

For tests I would pin down several things. A bean with an empty-items record must construct without throwing and give a count equal to the non-empty records. getItem must return the original record object for the shifted positions. For a live channel, a recycled view must fall back to the inflated text for an unlisted status. A recycled cell's click must use the TopicItem of its current position. For a channel with no empty records, the count and the texts must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled video-channel section from one channel bean: a header with the channel name, a
- * grid of cells (one per record) and a "more" row. The constructor runs three steps in order: it
- * flattens the records into maps, looks up the child views, then sizes the grid, attaches the
- * adapter and wires the "more" click. The inner adapter reads the bean directly for every cell,
- * using each record's first item for image, title, time or status text, and click handling.
+ * grid of cells (one per record that has items) and a "more" row. The constructor runs three steps
+ * in order: it turns each record's first item into a prepared cell, looks up the child views, then
+ * sizes the grid, attaches the adapter and wires the "more" click. The inner adapter draws only
+ * those prepared cells, reusing recycled cell views, for image, title, time or status text, and
+ * click handling.
  * Tapping "more" serializes the whole bean to JSON and opens AudiovisualActivity with a tab index
  * chosen from the channel name.
  */
@@ -24,9 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import viva.ch.R;
 import viva.ch.home.AudiovisualActivity;
@@ -42,9 +41,10 @@
     private LinearLayout getmore;
     private Context mContext;
     /**
-     * One map per record with keys "img", "ch_time" and "title", filled in initData.
-     */
-    private List<Map<String, Object>> dataList;
+     * One cell per record whose item list is not empty, in record order, built once in initData;
+     * the adapter reads only these.
+     */
+    private List<Cell> dataList;
     /**
      * Shared source for the header title, the adapter and the "more" click; it is set once in the
      * constructor.
@@ -125,46 +125,49 @@
     }
 
     /**
-     * Reads only the first item of each record; a record whose item list is empty throws
-     * IndexOutOfBoundsException.
+     * Builds one cell per record from its first item. A record whose item list is null or empty
+     * has nothing to show and is skipped, so it neither throws nor takes a place in the grid. The
+     * status is read only for the live channel and the sub count text only for the others, as the
+     * adapter shows one or the other.
      */
     private void initData(ChModelVideo.DataBean.ChannelListBean bean) {
-        List<String> imgList = new ArrayList<String>();
-        List<String> titleList = new ArrayList<String>();
-        List<Long> timeList = new ArrayList<Long>();
-
+        boolean live = "直播".equals(bean.getName());
+        dataList = new ArrayList<>();
         for (int j = 0; j < bean.getRecords().size(); j++) {
-            imgList.add(bean.getRecords().get(j).getItems().get(0).getImg());
-            titleList.add(bean.getRecords().get(j).getItems().get(0).getTitle());
-            timeList.add(bean.getRecords().get(j).getItems().get(0).getTime());
-        }
-        // The three lists grow together in the loop above, so index i pairs the image, time and
-        // title of the same record.
-        dataList = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", imgList.get(i));
-            map.put("ch_time", timeList.get(i));
-            map.put("title", titleList.get(i));
-            dataList.add(map);
-        }
-    }
-
-
-    /**
-     * Shows one grid cell per record in channelListBean, reading it live on every call rather than
-     * from dataList.
+            if (bean.getRecords().get(j).getItems() == null
+                    || bean.getRecords().get(j).getItems().isEmpty()) {
+                continue;
+            }
+            Cell cell = new Cell();
+            cell.record = bean.getRecords().get(j);
+            cell.img = bean.getRecords().get(j).getItems().get(0).getImg();
+            cell.title = bean.getRecords().get(j).getItems().get(0).getTitle();
+            cell.time = bean.getRecords().get(j).getItems().get(0).getTime();
+            if (live) {
+                cell.status = bean.getRecords().get(j).getItems().get(0).getStatus();
+            } else {
+                cell.durationText = ChTimeUtil.sed2sedminu(bean.getRecords().get(j).getItems().get(0).getSubCount());
+            }
+            cell.topicItem = new TopicItem(bean.getRecords().get(j).getItems().get(0));
+            dataList.add(cell);
+        }
+    }
+
+
+    /**
+     * Shows one grid cell per entry in dataList; getItem still returns the record bean the cell
+     * was built from.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return channelListBean.getRecords().size();
+            return dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return channelListBean.getRecords().get(position);
+            return dataList.get(position).record;
         }
 
         @Override
@@ -174,21 +177,34 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new cell and does not use convertView.
-            View view = View.inflate(getContext(), R.layout.ch_item_gv_video, null);
-            ImageView photo = (ImageView) view.findViewById(R.id.seeheard_grid_IV);
-            TextView tvtime = (TextView) view.findViewById(R.id.seeheard_grid_TV_time);
-            TextView tvtitle = (TextView) view.findViewById(R.id.seeheard_grid_TV_title);
-
-            // Glide loads the first item's image asynchronously and puts default_img in place if
-            // the load fails.
-            Glide.with(ChItemLLVideo.this.getContext()).load(channelListBean.getRecords().get(position).getItems().get(0).getImg()).error(R.drawable.default_img).into(photo);
-            tvtitle.setText(channelListBean.getRecords().get(position).getItems().get(0).getTitle());
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell keeps its child views in the tag, so only a fresh cell is inflated
+            // and looked up.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.ch_item_gv_video, null);
+                holder = new ViewHolder();
+                holder.photo = (ImageView) convertView.findViewById(R.id.seeheard_grid_IV);
+                holder.tvtime = (TextView) convertView.findViewById(R.id.seeheard_grid_TV_time);
+                holder.tvtitle = (TextView) convertView.findViewById(R.id.seeheard_grid_TV_title);
+                holder.defaultTime = holder.tvtime.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            final Cell cell = dataList.get(position);
+            ImageView photo = holder.photo;
+            TextView tvtime = holder.tvtime;
+            TextView tvtitle = holder.tvtitle;
+
+            // Glide loads the cell's image asynchronously and puts default_img in place if the
+            // load fails; loading into a recycled view replaces the request it had before.
+            Glide.with(ChItemLLVideo.this.getContext()).load(cell.img).error(R.drawable.default_img).into(photo);
+            tvtitle.setText(cell.title);
             // For the first named channel, the time slot shows a status label instead of a
             // duration.
             if (channelListBean.getName().equals("直播")) {
-                int status = channelListBean.getRecords().get(position).getItems().get(0).getStatus();
+                int status = cell.status;
                 switch (status) {
                     case 1:
                         tvtime.setText("直播中");
@@ -209,34 +225,60 @@
                         tvtime.setText("收录失败");
                         break;
                     // Codes 20 and 3 share the same label. Any unlisted code hits default and
-                    // leaves the text as the layout inflated it.
+                    // puts back the text the layout was inflated with, so a recycled cell does
+                    // not keep another record's label.
                     case 20:
                         tvtime.setText("已结束");
                         break;
                     default:
+                        tvtime.setText(holder.defaultTime);
                         break;
                 }
             } else {
-                // Other channels show the text that ChTimeUtil.sed2sedminu returns for the item's
-                // sub count.
-                String dt = ChTimeUtil.sed2sedminu(channelListBean.getRecords().get(position).getItems().get(0).getSubCount());
-                tvtime.setText(dt);
-            }
-
-            // Built once per cell and declared final so the click listener below can capture it.
-            final TopicItem topicItem = new TopicItem(channelListBean.getRecords().get(position).getItems().get(0));
-            view.setOnClickListener(new OnClickListener() {
+                // Other channels show the text that ChTimeUtil.sed2sedminu returned for the
+                // item's sub count when the cell was built.
+                tvtime.setText(cell.durationText);
+            }
+
+            // The listener is set again on every call, so a recycled cell opens the record it
+            // now shows; its TopicItem was built once in initData.
+            convertView.setOnClickListener(new OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
                     // Hands the item and the outer context to TopicItemClickUtil with fixed
                     // arguments 0, false and an empty string.
-                    TopicItemClickUtil.onFocusClick(topicItem, mContext, 0, false, "");
+                    TopicItemClickUtil.onFocusClick(cell.topicItem, mContext, 0, false, "");
                 }
             });
 
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one grid cell, kept in its tag so a recycled cell needs no lookups.
+     * defaultTime is the time text as the layout inflated it.
+     */
+    private static class ViewHolder {
+        ImageView photo;
+        TextView tvtime;
+        TextView tvtitle;
+        CharSequence defaultTime;
+    }
+
+    /**
+     * What one grid cell shows and opens, taken from the first item of a record. status is only
+     * filled for the live channel and durationText only for the others.
+     */
+    private static class Cell {
+        Object record;
+        String img;
+        String title;
+        Long time;
+        int status;
+        String durationText;
+        TopicItem topicItem;
     }
 }
